The article type dialog draws every row the same, so someone reopening it to change an article's type cannot tell which type the article has now. In a long list that row may also sit out of sight. Let the calling screen tell the dialog, by name, which type is current. The matching row should stand out in bold, count as selected for accessibility services, and be scrolled into view, whether the name arrives before or after the rows. Tapping a row should not move the mark. Screens that name no type must see what they see today.

Today a bind sets the row's title to `list[position].articleType` and nothing else about its appearance, so one row looks like any other. `setData` stores the list and calls `adapter.notifyDataSetChanged()`, with no notion of a row that matters more than the rest. The only option next to it is `listener`, which deals with what happens after a tap. A screen that already knows the article's type has no way to pass that on, and the user has to remember it.

I want one optional property, `currentType`, a nullable `String` that defaults to null. I prefer the name to a row index, because an index means nothing until the rows exist and goes wrong as soon as a different list is passed. The name is also what the row displays, so it is what a caller most probably has at hand. I could take a whole `ArticleTypeBean` instead, but then the match would rest on how that class defines equality, which I would have to check; comparing `articleType` avoids the question.

Callers create the dialog and then call `setData` with a list of beans. That call has to keep its signature and its effect, so the current type does not become an extra parameter. It also means the two values can arrive in either order. The property's setter therefore redraws and scrolls, and `setData` does the same after storing its list. If the name comes first, the scroll helper finds no match in an empty list and does nothing, and the later `setData` call finishes the job.

For the bold look I considered changing the typeface of `tvTitle`. Row views are recycled, so every unmarked bind would then have to restore whatever the item layout had set, and I would be guessing at that. A `StyleSpan` on the text is safer: the title is assigned on every bind anyway, so a plain string wipes out an earlier bold one with no extra bookkeeping. The characters stay the same, so anything reading the title as a string gets the same value. Bold alone says nothing to a screen reader, so I also set `isSelected` on the row's root view. That flag does live on the view, which is why it has to be written on every bind, false as well as true.

Take the two rows 旅行 and 美食. Under the present lines row 0 shows 旅行 and row 1 shows 美食, both plain. With `currentType` set to 美食, row 0 still gets its plain string and `isSelected` false, while row 1 gets 美食 with a bold span over both characters and `isSelected` true, and the list is asked to scroll to position 1. With `currentType` left null, both titles are the same plain strings as now, `isSelected` is false on both, and no scroll is requested.

A name that no row carries, perhaps a type that has since been withdrawn, gives -1 from `indexOfFirst`; the helper checks for that, so nothing scrolls and nothing is marked. A null `currentType` never matches, even if a bean somehow had a null name, because the comparison only runs on a non-null value. If two rows share a name, both are marked and the first one is scrolled to. Setting the property back to null redraws the rows without the mark and leaves the scroll position alone.

I leave the tap alone: it closes the dialog, and it does not touch `currentType`. The calling screen may refuse the choice or fail to save it, and a mark that had already moved would then be wrong. A screen that keeps the dialog for reuse assigns the new name once it has accepted it, and the property's comment says so.

A test should bind the two rows above with 美食 as the current type and check the bold span and the selected flag on row 1 only, with both name and rows supplied in each order. It should then rebind the marked holder to row 0 and expect a plain title and a cleared flag, since recycling is where this could most easily go wrong. A last case with no current type should pin the unmarked appearance.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,18 @@
      * Optional: when it is null, a row tap still closes the dialog but reports nothing.
      */
     var listener: OnArticleTypeSelectedListener? = null
+
+    /**
+     * Optional: the name of the type the article has now. Its row is shown in bold, flagged as
+     * selected and scrolled into view. Null, or a name that no row has, marks nothing. A tap does
+     * not change it; a caller that reuses the dialog sets the new name itself.
+     */
+    var currentType: String? = null
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+            scrollToCurrentType()
+        }
 
     interface OnArticleTypeSelectedListener {
         fun onArticleTypeSelected(articleType: ArticleTypeBean)
@@ -75,6 +91,24 @@
         // Redraws all rows from the new list; for example, three beans give getItemCount 3 and
         // rows 0 to 2, each titled with its bean's articleType.
         adapter.notifyDataSetChanged()
+        scrollToCurrentType()
+    }
+
+    /**
+     * Leaves the scroll position alone when there is no current type or no row carries its name.
+     */
+    private fun scrollToCurrentType() {
+        val current = currentType ?: return
+        val position = list.indexOfFirst { it.articleType == current }
+        if (position >= 0) {
+            binding.rv.scrollToPosition(position)
+        }
+    }
+
+    private fun inBold(title: String): CharSequence {
+        val text = SpannableString(title)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     inner class ArticleTypeViewHolder(binding: ArticleTypeItemBinding) :
@@ -101,7 +135,11 @@
                 }
                 dialog.dismiss()
             }
-            holder.binding.tvTitle.text = list[position].articleType
+            // Both are set on every bind, so a recycled row never keeps the mark of another one.
+            val current = currentType?.takeIf { it == list[position].articleType }
+            holder.binding.rootView.isSelected = current != null
+            holder.binding.tvTitle.text =
+                if (current != null) inBold(current) else list[position].articleType
         }
 
         override fun getItemCount(): Int {
